Group rows carry z_group_no, z_dorm_nm and the rest as plain text, and the row class offers no order of its own. A screen that wants to list them sensibly has to compare strings itself, which puts group "10" ahead of group "9".

Give group rows one shared, ready-made order that any list can be sorted with: by z_ss_zz_nm, then z_dorm_nm, then z_drom, then z_group_no. Numbers inside the text should count as numbers, and unset or empty values should come last. Rows that agree on all four should keep their incoming order. Existing accessors must behave as before.

The class is a plain holder: private String fields, each with a getter and a setter that pass the value through untouched. Nothing in it says which of two rows comes first. That leaves the question to whoever holds a list of them, and the only tool such code has at hand is String.compareTo on the getters.

That tool gives the wrong answer for numbers held as text. Take two rows whose z_group_no is "10" and "9". "10".compareTo("9") looks at '1' against '9' and returns -8, so group 10 lands before group 9. It also fails outright when a value has never been set, because the getter then returns null and calling compareTo on it throws.

The order belongs here because it depends on what the fields mean to each other, and the comment above getZ_drom already speaks to that: z_drom and z_dorm_nm are stored side by side and nothing keeps them in step. Outside this class, the group search screen shows z_ss_zz_nm, z_group_no, z_group_nm and z_dorm_nm for an entity, so three of the four keys I want are values the user already reads. A list ordered by them can be followed by eye.

The keys run from the widest to the narrowest: z_ss_zz_nm, z_dorm_nm, z_drom, z_group_no. I put z_drom third for one reason. If two rows have the same z_dorm_nm but different z_drom values, going straight on to the group number would interleave the two sets. With z_drom in between, each set stays together. Putting z_drom ahead of the name would be worse, since the visible list would then follow a value the search screen does not show.

I prefer a Comparator constant, BY_LOCATION, to making the class Comparable. A natural order is a stronger claim: it suggests this is the only sensible order and that a result of zero means the rows are the same thing. Here zero only means that four values agree, while id_key may well differ. The parent type may also have its own view on comparison, which I would have to check first. A constant leaves all of that alone, and a caller just passes it to Collections.sort. That sort is stable, so rows that tie keep the order they arrived in.

For the text itself I walk both strings together. When both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare the two characters. For "10" against "9" the runs have lengths 2 and 1 once leading zeros are gone, so the result is 1 and group 9 comes first. For "A2-10" against "A2-9" the letter, the 2 and the dash all match, and then 10 against 9 again gives 1. If one string runs out first, the shorter one leads, so "A2" precedes "A2-9".

Parsing the runs with Integer.parseInt or Long.parseLong is the obvious shortcut, but a group number may be a long code built from a date and a counter, and nothing in a String field limits its length. An overflow would surface as a NumberFormatException in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the text gives the same numeric answer for any length. I also accept only '0' to '9' as digits, because Character.isDigit lets in other scripts whose characters would not compare correctly this way.

Leading zeros need one more step. "A01" and "A1" are numerically equal, and if the comparison returned zero for them, two distinct z_dorm_nm values would count as one and their rows could mix. So when the walk ends level, I fall back to a.compareTo(b), which returns -1 here and puts "A01" first. Zero therefore comes back only for identical strings, or when both values are missing. The order also stays consistent across three or more strings, because a digit and a non-digit never compare as equal and the digits form one unbroken range of characters.

Missing values go last at every key. I treat null and the empty string alike, because for a reader of the list both are a blank. A row with no z_group_no therefore follows its numbered neighbours under the same z_drom, and a row with no z_ss_zz_nm goes to the bottom of the whole list. Two blanks on the same key count as level and the next key decides. A null element in the list itself still throws, and I leave that alone, since it is a fault in the list and not in a row.

The class is Serializable, and its comment says any field added must be serializable and that all current fields are Strings. BY_LOCATION is static, so it is never written out with an object, but the sentence needs to say instance fields to stay true. A new public constant also alters the serial version id that Java computes when a class declares none. That matters only if an object written by one build is read by another. These rows probably travel only between screens of one running app, but it is worth checking that none are kept on disk.

I add no method whose name starts with get or is, and no instance field. The rows are probably filled and written by a JSON mapper that works from field or accessor names, and an extra one could slip into what is exchanged with the server. The helpers are private and static, and the getters and setters keep their bodies, so the screen that copies z_drom, z_dorm_nm, id_key and z_group_no into a new record receives exactly what it does today. No list changes its order until some screen chooses to sort with the constant.

A test should sort a shuffled list and pin down a few things: 9 before 10 within one z_drom, two z_drom values under one z_dorm_nm staying unmixed, and null and empty values at the end without an exception. It should also compare two digit runs of more than twenty characters, check that "A01" and "A1" give a non-zero result with opposite signs when swapped, and confirm that two rows equal on all four keys but with different id_key values keep their incoming order.

@@ -2,15 +2,18 @@
  * Carries one group row as ten String fields with plain getters and setters, on top of
  * BaseSearchEntity typed with this class itself. Only getId_key overrides a parent method, so code
  * written against BaseSearchEntity reads this row's id_key through it; the other values are
- * reached only through their own accessors.
+ * reached only through their own accessors. BY_LOCATION puts rows in order by four of them, with
+ * the numbers inside the text compared as numbers.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Implementing Serializable lets the object be written out as a whole, so any field added here
- * must be serializable too; all ten current fields are Strings.
+ * Implementing Serializable lets the object be written out as a whole, so any instance field added
+ * here must be serializable too; all ten current ones are Strings. BY_LOCATION is static and is
+ * not written out.
  */
 public class GroupEntity extends BaseSearchEntity<GroupEntity> implements Serializable {
 
@@ -24,6 +27,27 @@
     private String z_group_no;
     private String z_ss_zz_nm;
     private String z_zz_type_nm;
+
+    /**
+     * Orders rows by z_ss_zz_nm, z_dorm_nm, z_drom and z_group_no, in that turn. An unset or empty
+     * value sorts after any other. Zero means only that these four agree; id_key may still differ.
+     */
+    public static final Comparator<GroupEntity> BY_LOCATION = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity a, GroupEntity b) {
+            int result = compareNatural(a.z_ss_zz_nm, b.z_ss_zz_nm);
+            if (result == 0) {
+                result = compareNatural(a.z_dorm_nm, b.z_dorm_nm);
+            }
+            if (result == 0) {
+                result = compareNatural(a.z_drom, b.z_drom);
+            }
+            if (result == 0) {
+                result = compareNatural(a.z_group_no, b.z_group_no);
+            }
+            return result;
+        }
+    };
 
     /**
      * Returns null until setId_key runs, so parent-level code calling this override gets null for
@@ -52,7 +76,8 @@
 
     /**
      * z_drom sits beside z_dorm_nm as a separate field; the two are stored and returned
-     * independently and nothing keeps them in step.
+     * independently and nothing keeps them in step. BY_LOCATION compares both, so rows that share
+     * a z_dorm_nm but not a z_drom are not mixed.
      */
     public String getZ_drom() {
         return z_drom;
@@ -62,10 +87,16 @@
         return z_group_nm;
     }
 
+    /**
+     * Held as text, so comparing two of these directly puts "10" before "9"; BY_LOCATION does not.
+     */
     public String getZ_group_no() {
         return z_group_no;
     }
 
+    /**
+     * First key of BY_LOCATION: a row without it goes to the end of the sorted list.
+     */
     public String getZ_ss_zz_nm() {
         return z_ss_zz_nm;
     }
@@ -113,4 +144,53 @@
     public void setZ_zz_type_nm(String z_zz_type_nm) {
         this.z_zz_type_nm = z_zz_type_nm;
     }
+
+    /**
+     * Compares text with each run of digits taken as one number. Returns zero only for identical
+     * strings or when both are null or empty.
+     */
+    private static int compareNatural(String a, String b) {
+        boolean blankA = a == null || a.isEmpty();
+        boolean blankB = b == null || b.isEmpty();
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Works on the text itself, so a number too long for a long is still compared correctly.
+     */
+    private static int compareDigits(String a, String b) {
+        String numberA = a.replaceFirst("^0+", "");
+        String numberB = b.replaceFirst("^0+", "");
+        int result = numberA.length() - numberB.length();
+        return result != 0 ? result : numberA.compareTo(numberB);
+    }
 }
